When two Breach records that should match turn out unequal, nothing says why. equals answers only true or false, and the alternative is to read two long toString outputs side by side. Even that can fail, because values of different types can print the same text. Let a caller ask one record for its differingProperties against another and get the names of all stored properties that differ, in declaration order, under the names toString prints. The answer should be empty for equal records and leave the values out. Equality, hashing and the toString text must stay as they are.

The only comparison Breach offers today is equals. It checks nineteen stored properties in declaration order and returns false at the first mismatch, so the knowledge of which property failed is lost at that return. Even in a debugger, the first failing check says nothing about the properties after it. A caller who logs "records differ" has nothing more specific to add.

The fallback is toString, which prints all nineteen properties on one line. Comparing two such lines by eye is slow, and it is also unreliable, because the string template drops type information. Suppose two records agree everywhere except that a pii map holds the Double 1.0 under the key age in one record and the String "1.0" in the other. Both print pii=[{age=1.0}], so the two outputs are character for character the same, yet equals returns false at the pii check. The diagnostic therefore has to compare the values themselves and not their printed form.

I want a public method, differingProperties, that takes another Breach and returns a List<String> of property names. For the pair above it returns ["pii"]. For two records that differ only in that severity is 1 against 3 and isArchived is false against true, equals returns false at severity and never reaches isArchived, whereas differingProperties returns ["severity", "archived"]. For equal records the list is empty. The second name is archived because toString already uses that label for isArchived, and a name taken from the result should be findable in the printed record.

I return names without values on purpose. The caller holds both records and can read or print whichever value matters, while a pii list or a list of secondary refs repeated for both sides would bury the short answer that this method exists to give. Returning a list and not writing to a logger also keeps this class free of a logging dependency, and it leaves the choice of where and when to report to the caller.

The method needs each property paired with its label, and toString already contains exactly that pairing, only baked into a string template. Writing the nineteen names out again for the new method would give two label lists that could drift apart. So I move the pairing into a private labelledProperties function that returns name and value pairs, and both toString and differingProperties read from it. It has to be a function and not a stored property: the properties can change after construction, so the pairs must be built on each call, and a backing field would also be picked up by Gson as part of the record.

The printed text must not move, since existing log lines may be searched for it. joinToString with the prefix "Breach(", the postfix ")" and its default separator of a comma and a space produces the same line as the template, provided the order and labels are copied exactly. A null value still prints as null, because the value goes through a string template as before.

I leave equals and hashCode alone. equals could be rewritten as a check that differingProperties is empty, but it would then build two lists of pairs and examine every property on every call, where today it stops at the first mismatch. Records are held in lists such as breaches and scanres, so a search through one of them may call equals many times. Pair compares its values with the same equals semantics as the individual checks, so the two answers should agree. The cost is that a future property has to be added to both equals and labelledProperties, so the comments should point from one to the other.

Tests should pin that agreement. For each of the nineteen properties, changing only that one should make equals false and make differingProperties return exactly its label. Two equal records should give an empty list, and a record compared with itself should too. One case should cover the Double against String pii values, and one should cover several differences to fix the order. A final test should compare toString with a complete literal line, including null values and the archived label.

@@ -4,7 +4,8 @@
  * RefInvolved entries are read through their own annotations. The primary ref and the optional
  * list of secondary refs combine into itemRefs, which is computed on each read and never stored.
  * equals, hashCode and toString cover every stored property, so two records read from identical
- * JSON compare equal and hash alike.
+ * JSON compare equal and hash alike. For records that do not compare equal, differingProperties
+ * names the properties responsible.
  */
 package app.breach5
 
@@ -99,7 +100,8 @@
     /**
      * Compares all nineteen stored properties in declaration order and returns at the first
      * mismatch. itemRefs is not compared, but it follows from primaryItemRef and
-     * secondaryInvolvedItemRefs, which are.
+     * secondaryInvolvedItemRefs, which are. To learn which properties differ, and not only whether
+     * any do, use differingProperties; a property added here belongs in labelledProperties too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,6 +129,17 @@
 
         return true
     }
+
+    /**
+     * Names every stored property whose value differs from the one in other, in declaration order
+     * and under the name toString prints; empty when the records are equal. Values are compared,
+     * not their printed text, so a Double 1.0 and a String "1.0" inside pii count as different.
+     */
+    fun differingProperties(other: Breach): List<String> =
+            labelledProperties()
+                    .zip(other.labelledProperties())
+                    .filter { (mine, theirs) -> mine != theirs }
+                    .map { (mine, _) -> mine.first }
 
     /**
      * Folds the same nineteen properties with the multiply-by-31 step, using 0 for a null and 1 or
@@ -161,11 +174,31 @@
      * isArchived, which is shown as archived.
      */
     override fun toString(): String =
-            "Breach(sourceId=$sourceId, sourceUuid=$sourceUuid, itemType=$itemType, " +
-                    "primaryItemRef=$primaryItemRef, severity=$severity, site=$site, " +
-                    "breachDataType=$breachDataType, dateOfBreach=$dateOfBreach, fields=$fields, " +
-                    "siteAddress=$siteAddress, description=$description, siteDescription=$siteDescription, " +
-                    "isUndisclosed=$isUndisclosed, isComboList=$isComboList, isPublicPaste=$isPublicPaste, " +
-                    "pii=$pii, secondaryInvolvedItemRefs=$secondaryInvolvedItemRefs, archived=$isArchived, " +
-                    "archivedDateString=$archivedDateString)"
+            labelledProperties().joinToString(prefix = "Breach(", postfix = ")") { (name, value) ->
+                "$name=$value"
+            }
+
+    // The stored properties with their printed names, built on each call because they are var.
+    private fun labelledProperties(): List<Pair<String, Any?>> =
+            listOf(
+                    "sourceId" to sourceId,
+                    "sourceUuid" to sourceUuid,
+                    "itemType" to itemType,
+                    "primaryItemRef" to primaryItemRef,
+                    "severity" to severity,
+                    "site" to site,
+                    "breachDataType" to breachDataType,
+                    "dateOfBreach" to dateOfBreach,
+                    "fields" to fields,
+                    "siteAddress" to siteAddress,
+                    "description" to description,
+                    "siteDescription" to siteDescription,
+                    "isUndisclosed" to isUndisclosed,
+                    "isComboList" to isComboList,
+                    "isPublicPaste" to isPublicPaste,
+                    "pii" to pii,
+                    "secondaryInvolvedItemRefs" to secondaryInvolvedItemRefs,
+                    "archived" to isArchived,
+                    "archivedDateString" to archivedDateString
+            )
 }
